A child health exam record can say the next visit is due before the visit itself, for example a visit on 20240310 with the next one on 20240215, and validation still accepts it. The two dates are never checked against each other. Validating a record should reject a next visit date that falls before the visit date, so that impossible follow-up schedules are caught before they are stored.

Today visitDate and nextVisitDate are plain Strings. visitDate is required, at most 8 characters and not blank. nextVisitDate is optional with the same 8-character limit. The comment on nextVisitDate says outright that nothing compares it with visitDate. The setters store whatever they get, and the only checks are the annotations a validator evaluates. So a record with visitDate "20240310" and nextVisitDate "20240215" passes every constraint, even though the follow-up lies 24 days in the past.

The fix belongs where the other rules already live, in Bean Validation. A per-field annotation cannot see the other date, so I want a boolean getter annotated with AssertTrue. Hibernate Validator treats an "is" method as a property and evaluates it with the rest. The class uses field access for JAXB, so an unannotated method is not bound into the XML and the document shape stays the same. I considered putting a Pattern on both fields to force eight digits. I reject that here because it would newly reject stored or incoming values in other shapes that pass today, and the task is only about ordering. I also prefer this to parsing the strings into dates with a formatter, because the 8-character limit means the values are probably year-month-day digits. Eight digits in that order sort lexically the same way as the dates they stand for, so a plain compareTo is enough and needs no parsing or exception handling.

The edge cases decide when the rule applies. If either date is null, the rule returns true. That leaves a missing visitDate to NotNull and NotBlank, and an absent nextVisitDate stays legal. If either value is not exactly eight digits, for example "2024-3-1", the rule also returns true instead of guessing at a comparison. A small private static helper does that eight-digit test with String.matches. Equal dates pass, because the comparison is "not before" (compareTo at least 0). The change also needs the AssertTrue import, and the stale comment on nextVisitDate has to say that the comparison now exists. The message is written out because the default for AssertTrue would only say the value must be true.

With the new rule, visitDate "20240310" and nextVisitDate "20240215" give a negative compareTo, so the method returns false and a validator reports one violation. Today the same pair reports none. visitDate "20240310" with nextVisitDate "20240410" passes both before and after. So does any record whose nextVisitDate is null. The existing test that only sets idCardNo never runs a validator on the date pair, so it keeps its current result.

A test should pin down four cases: a next date before the visit date fails, the same day passes, a null next date passes, and a non-digit value is skipped and not flagged. Callers see one new public method, isNextVisitDateNotBeforeVisitDate. Any bean-based serializer other than JAXB would probably see it as a read-only property, which still needs checking where such serializers are used.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -321,8 +322,8 @@
     private String visitDoctor;
 
     /**
-     * Has the same 8-character limit as visitDate but is optional, and nothing compares it with
-     * visitDate.
+     * Has the same 8-character limit as visitDate but is optional; when both dates hold eight
+     * digits, a validator also rejects a next visit date earlier than visitDate.
      */
     @Size(max = 8)
     private String nextVisitDate;
@@ -829,4 +830,22 @@
     public String getNextVisitDate() {
         return nextVisitDate;
     }
+
+    /**
+     * Lets a validator reject a record whose next visit date falls before its visit date. The two
+     * dates are compared only when each holds exactly eight digits, which in year, month, day order
+     * sort the same way as the dates they stand for; any other value, including null, is left to
+     * the constraints on the fields themselves.
+     */
+    @AssertTrue(message = "nextVisitDate must not be before visitDate")
+    public boolean isNextVisitDateNotBeforeVisitDate() {
+        if (!isEightDigitDate(visitDate) || !isEightDigitDate(nextVisitDate)) {
+            return true;
+        }
+        return nextVisitDate.compareTo(visitDate) >= 0;
+    }
+
+    private static boolean isEightDigitDate(String value) {
+        return value != null && value.matches("\\d{8}");
+    }
 }
